The code that reads the comma-separated Facebook permissions resource and chooses between opening for read and opening for publish appears twice, once in login and once in openSession. Each copy carries a null check on the result of split, which can never be null, and nested else branches. The decision should live in one place and read plainly, with the same read or publish outcome for every resource value.

Today both `login` and `openSession` fetch `ResourceIds2.facebook_permissions`, test it for null or empty, split it on commas, and then check `permissions != null && permissions.length > 0` before choosing publish or read. `String.split` never returns null, so half of that guard is noise. The length test does matter in one case: a resource of just "," splits to an empty array, because trailing empty strings are dropped. That case falls through to the read path. So the read fallback appears twice in each method: once for an empty value and once for an empty split. The two copies can drift apart, and the nesting hides the fact that there is really a single decision: are there any permissions or not?

I want one private helper that reads the resource and returns the split array. It returns null when there is nothing to request, meaning the value is null, empty, or splits to zero entries. Each call site then has one plain if/else: null means open for read, or call `Session.openActiveSession` in `openSession`. Anything else means `openForPublish` with those permissions. I keep the two different read paths as they are, because `login` opens the session it just built while `openSession` goes through `openActiveSession`, and merging them would change behaviour. I also keep `MoboSDK.getInstance().getActivity()` as the source of resources rather than switching to the `activity` parameter, so the lookup stays exactly the same.

Examples. With "publish_actions,email" the split gives two entries, and both methods open for publish with those two, now and afterwards. With "," the split gives length 0: today the inner else opens for read, and with the helper the method returns null and the read branch runs, so the outcome is the same. An empty value also takes the read branch, as before. Values like ",a" still yield ["", "a"] and go to publish unchanged. I am not cleaning up entries here, since that would change what gets requested.

The comment in `login` about how the resource is interpreted stays accurate. A test should pin down "a,b", the empty string and "," in both paths, checking publish versus read.

@@ -51,17 +51,12 @@
             if (!session.isOpened() && !session.isClosed()) {
                 // The resource holds comma-separated permissions: "a,b" splits into two entries
                 // and opens the session for publish, while an empty value opens it for read.
-                String permission = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.facebook_permissions);
-                if (permission==null||permission.isEmpty()) {
+                String[] permissions = readPermissions();
+                if (permissions == null) {
                     session.openForRead(new OpenRequest(activity).setCallback(sessionCallback));
                 } else {
-                    String[] permissions = permission.split(",");
-                    if (permissions != null && permissions.length > 0)
-                        session.openForPublish(new OpenRequest(activity)
-                                .setCallback(sessionCallback).setPermissions(
-                                        permissions));
-                    else
-                        session.openForRead(new OpenRequest(activity).setCallback(sessionCallback));
+                    session.openForPublish(new OpenRequest(activity)
+                            .setCallback(sessionCallback).setPermissions(permissions));
                 }
             } else {
                 // Reached when the cleared session is already closed, so openSession builds a
@@ -71,20 +66,28 @@
         }
     }
 
+    /**
+     * Returns the comma-separated permissions from the resource, or null when there are none to
+     * request (null, empty, or nothing left after splitting).
+     */
+    private static String[] readPermissions() {
+        String permission = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.facebook_permissions);
+        if (permission==null||permission.isEmpty())
+            return null;
+        String[] permissions = permission.split(",");
+        return permissions.length > 0 ? permissions : null;
+    }
+
     private static void openSession(Activity activity, SessionCallback callback) {
         try {
             Session session = new Session.Builder(activity).build();
             Session.setActiveSession(session);
-            String permission = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.facebook_permissions);
-            if (permission==null||permission.isEmpty()) {
+            String[] permissions = readPermissions();
+            if (permissions == null) {
                 Session.openActiveSession(activity, true, callback);
             } else {
-                String[] permissions = permission.split(",");
-                if (permissions != null && permissions.length > 0)
-                    session.openForPublish(new OpenRequest(activity)
-                            .setCallback(callback).setPermissions(permissions));
-                else
-                    Session.openActiveSession(activity, true, callback);
+                session.openForPublish(new OpenRequest(activity)
+                        .setCallback(callback).setPermissions(permissions));
             }
             
         } catch (Exception e) {
